Users can like a live broadcast or a video, but they can never take the like back. The live API has calls to add a like and to check whether the user has liked something. It has nothing to withdraw a like. For videos there is also no way to read the like count, although live broadcasts have one. This makes a like button in the app a one-way switch, and a video's count cannot be refreshed after a change. I want likes on both lives and videos to be reversible, and the video like count to be readable the same way as the live one.

The interface is a flat list of Retrofit declarations. Every call goes to /Home2/Live with method "rpc", and the `_method` header picks the server operation. For likes it offers `addLiveLike` and `checkDoctorLiveLike` for live broadcasts, and `addVideoLikeNum` and `checkDoctorVideoLike` for videos. It also has `getLiveLikeCount`, which returns a map of string keys to integer counts. The check calls only make sense if the client can act on either answer. Today it can only act on one: if the check says the user has already liked, no request undoes that. The same interface already pairs `addLiveAppointment` with `cancelLiveAppointment`, and `addCollection` with `cancelCollection`. Likes are the only toggle that lacks its reverse.

The fix follows the pattern the file already uses for toggles. I add a `cancelLiveLike` next to `addLiveLike` and a `cancelVideoLike` next to `addVideoLikeNum`. Each takes exactly the same parameters as its add counterpart, under the same query names: `liveId`/`userId` for the live one and `videoId`/`userId` for the video one. A caller that already holds the arguments for the add call can then issue the cancel with the same values. I keep `userId` rather than `uid` even though the collection cancel uses `uid`. The like endpoints already use `userId`, and the server probably reads the same name on both sides of the pair.

For counts, `getLiveLikeCount` exists only for lives. After a user toggles a like on a video, the app has no call that returns the fresh number. I add `getVideoLikeCount(videoId)` shaped exactly like the live one. It returns `UniResult<HashMap<String, Integer>>` and leaves the keys to the server, as the live variant does. I considered reusing `getVideo` to refetch the whole video just to read a count. That is heavier, and it would make the video side behave differently from the live side for no reason.

I also extend the Javadoc on the two check calls. Each gets a line pointing at the add and cancel pair it decides between. That is where a reader looks when wiring up a like button, and the `{@link}` references keep the pairing checked by the doc tool if a name ever changes.

Nothing existing changes. No signature, header value, path or query name is touched. `addLiveLike(liveId, userId)` and `addCollection(userId, videoId)` compile and send exactly what they send now. All additions are new interface methods, so Retrofit's proxy needs nothing else, and the data source keeps working until it chooses to call them. The server has to expose operations named `cancelLiveLike`, `cancelVideoLike` and `getVideoLikeCount`. These names follow its existing `cancelLiveAppointment`/`getLiveLikeCount` style, but they probably still need confirming with the backend before the app relies on them.

An example: user "U1" has liked live "L1", and `checkDoctorLiveLike("L1", "U1")` reports it. Today the only like call available is `addLiveLike("L1", "U1")`, which sends `_method:addLiveLike` again. The UI cannot turn the like off. With the new method, `cancelLiveLike("L1", "U1")` sends `_method:cancelLiveLike` to /Home2/Live with liveId=L1 and userId=U1. For a video "V9", `cancelVideoLike("V9", "U1")` carries videoId=V9 and userId=U1 under `_method:cancelVideoLike`. `getVideoLikeCount("V9")` sends only videoId=V9 under `_method:getVideoLikeCount`.

On edge cases, the client adds no logic of its own. What happens when cancelling a like that does not exist, or when an id is empty, is up to the server and comes back in the `UniResult` as it does for the other calls. Because the results are typed `Object` like their add counterparts, callers cannot mistake the cancel response for something richer than the add response.

A test should run each new method against a mock server. It should check that the request hits /Home2/Live with the rpc method, that the `_method` header equals the new operation name exactly, and that the query string holds the right keys (`liveId`/`userId`, `videoId`/`userId`, and `videoId` alone for the count). A second assertion should decode a canned count map into the `HashMap<String, Integer>` result. It should also check that the existing add calls still produce unchanged requests.

@@ -102,6 +102,17 @@
                                               @Query("userId") String userId);
 
     /**
+     * 直播视频 - 取消点赞直播
+     *
+     * @param liveId  直播ID
+     * @param userId 用户ID
+     */
+    @Headers("_method:cancelLiveLike")
+    @HTTP(path = "/Home2/Live", method = "rpc")
+    Observable<UniResult<Object>> cancelLiveLike(@Query("liveId") String liveId,
+                                                 @Query("userId") String userId);
+
+    /**
      * 直播视频 - 评论视频
      *
      * @param videoId 视频ID
@@ -168,6 +179,7 @@
 
     /**
      * 点赞直播视频 - 查看用户是否点赞直播
+     * 根据结果决定调用 {@link #addLiveLike} 还是 {@link #cancelLiveLike}
      *
      * @param liveId  直播ID
      * @param userId 用户ID
@@ -185,6 +197,15 @@
     @Headers("_method:getLiveLikeCount")
     @HTTP(path = "/Home2/Live", method = "rpc")
     Observable<UniResult<HashMap<String, Integer>>> getLiveLikeCount(@Query("liveId") String liveId);
+
+    /**
+     * 查看视频点赞次数
+     *
+     * @param videoId 视频ID
+     */
+    @Headers("_method:getVideoLikeCount")
+    @HTTP(path = "/Home2/Live", method = "rpc")
+    Observable<UniResult<HashMap<String, Integer>>> getVideoLikeCount(@Query("videoId") String videoId);
 
     /**
      * 查询用户预定直播视频
@@ -256,6 +277,7 @@
 
     /**
      * 点赞直播视频 - 查看用户是否点赞视频
+     * 根据结果决定调用 {@link #addVideoLikeNum} 还是 {@link #cancelVideoLike}
      *
      * @param videoId 视频ID
      * @param userId  用户ID
@@ -277,6 +299,17 @@
                                                   @Query("userId") String userId);
 
     /**
+     * 点赞直播视频 - 取消点赞视频
+     *
+     * @param videoId 视频ID
+     * @param userId  用户ID
+     */
+    @Headers("_method:cancelVideoLike")
+    @HTTP(path = "/Home2/Live", method = "rpc")
+    Observable<UniResult<Object>> cancelVideoLike(@Query("videoId") String videoId,
+                                                  @Query("userId") String userId);
+
+    /**
      * 直播视频 - 添加收藏
      *
      * @param uid     用户ID
